The point-detail type picker forgets what the user picked. Every time it opens, no row is marked as current and the list always starts at the top. A long type list does not even show the picked entry. The page that owns the picker also has no way to open it with a type already selected, or to ask later which type is active. The picker should remember the chosen type, show it as selected and scrolled into view when it reopens, and let the caller set and read the current selection.

Today the popup keeps a `selectedIndex` field initialised to 0, but nothing reads or writes it. When a row is tapped, the adapter's click callback looks up the bean with `adapter.getItem(pos)`, hands it to `listener.onSelected` and dismisses. The position is then thrown away. `show()` sets the popup flags, drops the window under the anchor, pushes the current `types` list into the adapter and sets a dismiss listener. That is all. It does not say which row is current, so reopening the picker looks exactly like the first open.

This matters for a type filter. The user picks "Earned", the page filters, and the next time the picker opens "Earned" is not marked at all. If the list is longer than the popup, the choice may be scrolled out of sight. The owning page also has no way to tell the picker which filter is active when it is created, for example when restoring state. It would have to keep its own copy of the position in parallel.

I want the selection tracked inside the picker, using the field that is already there. Rather than teaching `TypePickerAdapter` a new highlight API, which I would have to add in another class, I put the `ListView` into single choice mode and use `setItemChecked`. The list then manages the checked state itself. On the platform versions this app targets, the list marks the checked row's view as activated. So a row layout with an activated-state background probably shows the mark with no adapter changes. Alongside it, `setSelection` scrolls the chosen row into view, which works whatever the row layout looks like.

The tap handler records `pos` into `selectedIndex` and checks that row before it calls the listener and dismisses. The listener still gets the same `v`, `pos` and bean as before, in the same order. `show()` keeps its present order: it shows, then calls `adapter.setTypes(types)`, then applies the stored selection. Applying it after the adapter has the data means the list's item count is current when the row is checked and scrolled to. I put the checking and scrolling in one private helper, because `show()` and the public setter both need it. The setter only calls it while the popup is showing. When the popup is hidden, the next `show()` picks the value up anyway.

The new public surface is small: a setter for the selected position, a getter for it, and a getter for the selected bean. The bean getter returns null when the position does not point into the current list. Callers then need not index the list themselves and risk going past its end.

Edge cases. `setTypes` can replace the list with a shorter one. So after assigning the new list I reset `selectedIndex` to 0 when it is no longer below `types.size()`. I keep it otherwise, so refreshing the same types keeps the choice. A negative position means "nothing selected". The helper clears the list's choices instead of checking anything, and the bean getter returns null. An empty list falls into the same branch, because no index is below a size of 0. I leave the missing-listener case as it is, since it is outside this feature.

Some behaviour is visible to callers. Because the field already starts at 0, the first row is now marked as current on the first open unless the caller sets something else. For the usual "All" first entry that is the sensible default. Row taps still work the same way. Existing users call `performClick()` on a child view of `lv_type_pick`, which goes through the adapter's own click listener. Single choice mode does not change that path. It only adds the checked state when the popup code sets it.

Examples. Take three types, with `setSelectedIndex(2)` called before `show()`. Under the present lines nothing happens: the field is not read, row 2 looks like the others and the list sits at the top. Under the new lines, `show()` checks row 2 and scrolls to it, `getSelectedIndex()` returns 2 and `getSelectedType()` returns the third bean. If `setTypes` is then called with a one-element list, 2 is not below 1, so the position falls back to 0 and the bean getter returns that single bean. Tapping row 1 in a three-row list now leaves `selectedIndex` at 1, and the next `show()` opens with row 1 checked.

A test should cover several things. Tapping a child row updates `getSelectedIndex()` and `getSelectedType()`. After dismiss and `show()` again, `typeListView`'s checked position equals the tapped row; through the content view that is `getCheckedItemPosition()` on `lv_type_pick`. A shorter list passed to `setTypes` resets an out-of-range position to 0. A negative position leaves nothing checked and makes the bean getter return null.

@@ -30,7 +30,7 @@
     private LinearLayout baseLayout;
     private OnTypeSelectedListener listener;
 
-    private int selectedIndex = 0;
+    private int selectedIndex = 0;// 当前选中的类型位置，负数表示未选中
 
     protected PopupWindow popup;
     private View anchorView;
@@ -66,10 +66,13 @@
         typeListView = (ListView) v.findViewById(R.id.lv_type_pick);
         adapter = new TypePickerAdapter(context, types);
         typeListView.setAdapter(adapter);// 数据适配器
+        typeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);// 单选，标记当前类型
         adapter.setOnItemClickListener(new TypePickerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
                 PointDetailTypeBean bean = (PointDetailTypeBean) adapter.getItem(pos);
+                selectedIndex = pos;
+                typeListView.setItemChecked(pos, true);
                 listener.onSelected(v, pos, bean);
                 dismiss();
             }
@@ -116,6 +119,7 @@
 
         showAsDropDown(popup, anchorView, 0, 0);
         adapter.setTypes(types);
+        applySelection();
 
         popup.setOnDismissListener(new TypePopupDismissListener());
     }
@@ -143,6 +147,49 @@
      * */
     public void setTypes(List<PointDetailTypeBean> types) {
         this.types = types;
+        // 新数据中已不存在原选中位置时，回到第一项
+        if (selectedIndex >= types.size()) {
+            selectedIndex = 0;
+        }
+    }
+
+    /*
+     * 设置选中的类型位置，负数表示不选中任何类型
+     * */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (popup.isShowing()) {
+            applySelection();
+        }
+    }
+
+    /*
+     * 获取选中的类型位置
+     * */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /*
+     * 获取选中的类型，未选中时返回 null
+     * */
+    public PointDetailTypeBean getSelectedType() {
+        if (selectedIndex >= 0 && selectedIndex < types.size()) {
+            return types.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /*
+     * 标记选中项并滚动到可见位置
+     * */
+    private void applySelection() {
+        if (selectedIndex >= 0 && selectedIndex < types.size()) {
+            typeListView.setItemChecked(selectedIndex, true);
+            typeListView.setSelection(selectedIndex);
+        } else {
+            typeListView.clearChoices();
+        }
     }
 
     /*
